A sync run today decides whether it is due, prunes old notification records and stores the new latest sync time as separate steps. If storing the time fails, the records are already gone although the state says no sync took place. If two runs overlap, both can prune, and the slower one can move the stored sync time backwards. Make pruning and storing the time succeed or fail together, and let a run do nothing if another run has made it no longer due. Calls that are not due should stay as cheap as now, and the interval, retention and sync time rules should not change.

The present `invoke` opens up to four realm instances for one logical operation. It reads `startTime` in the first and `latestSyncTime` in the second, compares them with `now`, deletes expired records in a transaction on the third, and writes `syncTime` in another transaction on the fourth. Each step is sound alone, but nothing ties them together. The decision rests on values that may be out of date by the time the delete starts, and the delete is permanent before the sync time is stored.

The first consequence is a half-finished run. The delete commits and its realm is closed before the second transaction begins. If `RealmHelper.getOrCreate` or the assignment then throws, the second transaction is cancelled and the exception leaves `invoke`, but the deleted records stay deleted. The sync state still holds the old `latestSyncTime`, so it claims that no sync happened. The existing comment covers only the opposite order, where a failing delete prevents the time from advancing.

The second consequence appears when two runs overlap. I do not know that callers do this, but `PrecomputeAction` holds `SyncTimeUpdater.INSTANCE` as a plain `Function0`, and nothing in `invoke` prevents it. Take `startTime` 100, a stored `latestSyncTime` of 0 and an interval of 1000. Run A reads `now` as 5000, run B reads it as 5003, and both pass the guard because both saw 0. If B finishes first, it stores 5003. A then computes the maximum of 100, 1 and 5000 from its old values and stores 5000, so the saved time goes backwards. The `latestSyncTime + 1L` term looks intended to keep the value rising, but it cannot do so when it is computed from a stale read.

Both problems go away if the decision, the delete and the write share one transaction. Realm allows one write transaction at a time, and `beginTransaction` brings the instance to the latest committed version. State fetched after that call is therefore current and stays current until the commit. In the same example, A enters its transaction after B's commit, finds 5003, computes 5000 minus 5003, which is -3, and returns without touching anything. If A commits first instead, B finds 5000, gets a difference of 3, which is below 1000, and returns as well. Either way one run prunes and the stored time never decreases.

I considered dropping the check before the transaction and deciding only inside it, which would be shorter. However, every call that is not due would then take the write lock and possibly wait for another writer, whereas the present guard turns such calls away before either explicit transaction. So I keep the early check as a filter and repeat it inside the transaction, where it is authoritative. As the condition is now needed twice, it belongs in a small private function, `isSyncDue`, so that the two checks cannot drift apart. A lock on the object would be another option, but it would serialise only this code, would not protect against other writers of the sync state, and would not solve the half-finished run.

The early read can also use a single realm and fetch the state once, returning both times as a pair. Then the two values come from the same object instead of two separate lookups. I keep this read ahead of the clock read, as it is today, because `StartTimeProvider` probably supplies the start time when the state is first created. Reading the clock earlier could make `now` fall just before that start time.

The second check needs care in how it leaves the block. `return@use` inside the nested `try` still runs the `finally`, which sees an open transaction and commits it. That commit contains no deletion and no new sync time, so it is harmless, and the transaction is never left open. On an exception, the existing `catch` cancels the transaction first, so the `finally` has nothing to commit; now that cancellation undoes the delete as well as the time.

For a run on its own, the results stay the same. With `startTime` 100, `latestSyncTime` 0 and `now` 5000, both checks pass and the stored value is 5000, as before. The cutoff still comes from a fresh clock reading, and `lessThan` remains strict. The sync time has to be computed from the state fetched inside the transaction, not from the values read earlier. The comments that describe separate realms and a separate transaction become false, so they need rewriting too.

A test should pin down three things. A failure while storing the time must leave the expired records in place and `latestSyncTime` unchanged. A run whose early check passed, but which finds a newer `latestSyncTime` once its transaction starts, must delete nothing and keep the newer value. Finally, an ordinary due run must prune only records received before the cutoff and advance the time, while a call within the interval changes neither.

@@ -1,8 +1,9 @@
 /*
  * Prunes stored notification records and advances the stored latest sync time. Start and latest
- * sync times are read from the sync state, each in its own realm. Only when the start time has
- * passed and at least minSyncInterval has elapsed since the last sync does it delete records older
- * than the retention window, then write the new sync time in a separate transaction.
+ * sync times are first read together from the sync state. Only when the start time has passed and
+ * at least minSyncInterval has elapsed since the last sync does it begin a transaction, in which
+ * it checks both conditions again on the latest committed state, deletes records older than the
+ * retention window and writes the new sync time.
  */
 package orderstats
 
@@ -16,27 +17,30 @@
 
 object SyncTimeUpdater : () -> Unit {
 
+	private fun isSyncDue(startTime: Long, latestSyncTime: Long, now: Long): Boolean =
+			now >= startTime && now - latestSyncTime >= OrderNotificationStats.minSyncInterval
+
 	override fun invoke() {
-		val startTime = RealmManager.getUserRealmInstance().use { realm ->
-			RealmHelper.getOrCreate(realm, NotificationSyncState::class, StartTimeProvider()).startTime
-		}
-		val latestSyncTime = RealmManager.getUserRealmInstance().use { realm ->
-			RealmHelper.getOrCreate(realm, NotificationSyncState::class, StartTimeProvider()).latestSyncTime
+		val (startTime, latestSyncTime) = RealmManager.getUserRealmInstance().use { realm ->
+			val state = RealmHelper.getOrCreate(realm, NotificationSyncState::class, StartTimeProvider())
+			Pair(state.startTime, state.latestSyncTime)
 		}
 		val unit = DateUtils2.defaultUnit
 		val now = DateUtils2.currentTimeIn(unit)
-		val sinceLastSync = now - latestSyncTime
 		// With a one-hour interval, a call made 30 minutes after the last sync does nothing.
-		if (now >= startTime && sinceLastSync >= OrderNotificationStats.minSyncInterval) {
-			// With the guard passed, this is usually now. For example, startTime 100,
-			// latestSyncTime 0 and now 5000 give 5000.
-			val syncTime = Math.max(Math.max(startTime, latestSyncTime + 1L), now)
+		if (isSyncDue(startTime, latestSyncTime, now)) {
 			val retention = TimeConstants.TWO_DAYS
 			// Removes notifications received before the retention window
 			RealmManager.getUserRealmInstance().use { realm ->
 				realm.beginTransaction()
 				try {
 					try {
+						// Another run may have committed since the first check. Inside the
+						// transaction the state is current and cannot change until the commit.
+						val state = RealmHelper.getOrCreate(realm, NotificationSyncState::class, StartTimeProvider())
+						if (!isSyncDue(state.startTime, state.latestSyncTime, now)) {
+							return@use
+						}
 						val retentionInUnit = unit.convert(retention, unit)
 						// The clock is read again rather than reusing now; lessThan is strict, so
 						// a record received exactly at the cutoff is kept.
@@ -44,26 +48,11 @@
 						val query = realm.where(ReceivedNotification::class.java)
 						query.lessThan("receivingTime", cutoff)
 						query.findAll().deleteAllFromRealm()
-					} catch (e: Throwable) {
-						if (realm.isInTransaction()) {
-							realm.cancelTransaction()
-						}
-						throw e
-					}
-				} finally {
-					if (realm.isInTransaction()) {
-						realm.commitTransaction()
-					}
-				}
-			}
-			// The sync time is written only after the delete commits; if the delete throws, the
-			// exception leaves invoke and latestSyncTime is not advanced.
-			RealmManager.getUserRealmInstance().use { realm ->
-				realm.beginTransaction()
-				try {
-					try {
-						RealmHelper.getOrCreate(realm, NotificationSyncState::class, StartTimeProvider())
-								.latestSyncTime = syncTime
+						// Written in the same transaction as the delete, so if either step throws,
+						// both are rolled back. The value is usually now. For example, startTime
+						// 100, latestSyncTime 0 and now 5000 give 5000.
+						state.latestSyncTime =
+								Math.max(Math.max(state.startTime, state.latestSyncTime + 1L), now)
 					} catch (e: Throwable) {
 						if (realm.isInTransaction()) {
 							realm.cancelTransaction()
